Changing the database version wipes every saved marking. The upgrade path drops the markings table and creates it empty, so any future schema change throws away every path, comment and status the user has drawn. If recreating the table fails, the error is only logged and the app is left without a table. Opening the file with an older version fails outright.

A version change in either direction should keep existing marking rows, including their row ids, for every column that both schemas share. A failed migration should leave the stored data and the recorded version untouched, so it is retried on the next open.

The helper's upgrade path is destructive by design. The header comment says so, and onUpgrade does exactly that: it executes "drop table if exists" on tableName and then calls onCreate. DATABASE_VERSION is 1 today, so nothing has been lost yet. But the first time anyone bumps the version to add a column, every row written through the column names in this class will disappear. That covers the pathPoints strings, comments, pathNumber, drawingMode and imagestatus. These rows are the user's work on each image, not a cache, so dropping them is not acceptable.

There is a second weakness in the same method. onCreate logs and rethrows, but onUpgrade catches that rethrow and only logs it. SQLiteOpenHelper runs onUpgrade inside its own transaction and records the new version only if the callback returns normally. So a failed create after the drop gets committed: the table is gone and the version is marked as current. Every later query from the transaction class would then fail against a missing table, and nothing would ever retry. I will make onUpgrade rethrow after logging, the same way onCreate already does. Then the helper's transaction rolls back the rename and the copy, the old version stays recorded, and the next open tries again with the old data intact. Callers opening the database will see that exception where today they would get a database without the table. That is the honest outcome, and the task has to say it.

For the migration I will use the usual SQLite pattern. I rename the existing table to tableName plus "_old", create the current schema with the existing createTableSql, copy the shared columns across with one "insert into … select …", and then drop the old table. I prefer this over a chain of "alter table add column" steps keyed on oldVersion. That approach needs per-version knowledge the class does not have, and it cannot handle removed or retyped columns. The rename-and-copy approach works from whatever the file actually contains, so it is independent of version numbers. For the same reason it can serve onDowngrade as well. SQLiteOpenHelper's default onDowngrade refuses with an exception, so I will override it with the same migration and the same log-and-rethrow handling.

To find the shared columns I need both schemas. For the new schema I add a private static array, tableColumns, listing the same public column fields that createTableSql concatenates. The CREATE statement and the copy then draw on one set of names. The fields are declared above the array, so static initialisation order is fine. For the old schema I read "PRAGMA table_info" of the table through rawQuery and take the "name" column of each row. That needs the Cursor import plus ArrayList and List, which is why the imports change. The cursor is closed in a finally block.

SQLite treats column names case-insensitively, and imageStatusColumn is already spelled "imagestatus" while the other columns use camel case. So I match names with equalsIgnoreCase rather than equals, and the copy uses the current spelling on both sides of the insert. I iterate over tableColumns rather than the old names so that the insert list comes out in the new schema's order. Columns that exist only in the old table are dropped along with it.

Some edge cases need handling. A leftover "_old" table from an interrupted run is dropped first with "if exists". If PRAGMA returns no columns, the table is missing altogether, perhaps because an earlier create failed. In that case there is nothing to keep, and I just call onCreate. If no column names overlap at all, I skip the insert, because an empty column list would be invalid SQL. rowId is copied explicitly, which keeps the ids that the transaction class stores as the model code. AUTOINCREMENT then continues above the highest copied id, so new markings do not reuse old ids.

Take an upgrade from 1 to 2 with three rows for one image. Today the drop leaves zero rows, and getPathModelsByKey on that image path returns an empty list. With the migration, all three rows come back with the same rowId, imagePath, pathPoints, pathComments, pathNumber, drawingMode and imagestatus. Now suppose an old file whose table lacks imagestatus, and the current schema has it. The copy moves the other six columns and leaves imagestatus NULL, because the schema declares no default. That matches what an insert without that column gives today. A test should cover that case and assert that getInt on the cursor still yields 0 for those rows.

The header comment currently states that raising the version erases all marking rows, which will no longer be true. I will rewrite it to describe the carry-over, the rollback on failure, and the handling of downgrades. The comment on DATABASE_NAME mentions only onUpgrade, so it will name onDowngrade too. The comment inside onCreate still holds. Its log-and-rethrow now also reaches the helper through onUpgrade, which means a failure is logged once by onCreate and once by the caller. That double logging already happens today.

No public name changes. tableName and every column field stay as they are, so the ContentValues puts in the widgets and fragments and the query strings in the transaction class compile and behave as before. The stored format is untouched: the file name, version and CREATE statement are the same, so a fresh install gets the identical table.

Tests should cover the following. A version-1 file with rows, opened at a higher version, keeps all rows and ids. A downgrade keeps the rows instead of throwing. A table missing a column migrates with NULLs in that column. A missing table simply gets created. A forced failure during the copy leaves the old table and the old version in place.

@@ -2,17 +2,24 @@
  * Defines the schema and the file name of the SQLite store used by MarkingDbTransaction, which
  * reads the static table and column names here both to build queries and to read cursors. As a
  * SQLiteOpenHelper it runs onCreate on the first open of a new file and onUpgrade when the version
- * differs, where the table is dropped and created again, so raising the version erases all marking
- * rows.
+ * differs, or onDowngrade when it is lower. On a version change in either direction the existing
+ * table is renamed, the current table is created, every column both schemas share (row ids
+ * included) is copied across and the old table is dropped, so marking rows survive the change. A
+ * failed migration is rethrown, which rolls back the helper's transaction and keeps the old data
+ * and version for the next open.
  */
 package com.dorridex.generali.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorridex.generali.EvidensFramework;
 import com.dorridex.generali.errors.ExceptionFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkingInfoDb  extends SQLiteOpenHelper {
 
@@ -39,10 +46,17 @@
                                                           pathNumberColumn+" integer , "+
                                                           drawingModeColumn+" integer ,"+
                                                           imageStatusColumn+" integer); ";
+    //columns of the current schema, in the order of the create statement
+    private static final String[] tableColumns          = { rowIdColumn, imagePathColumn, pathPointsColumn,
+                                                            pathCommentsColumn, pathNumberColumn,
+                                                            drawingModeColumn, imageStatusColumn };
+    //name the existing table gets while its rows are moved into the new one
+    private static final String oldTableName            = tableName + "_old";
     //database info
     private static int    DATABASE_VERSION       = 1;
     /**
-     * A change to this name or to the version opens a different file or triggers onUpgrade.
+     * A change to this name or to the version opens a different file or triggers onUpgrade or
+     * onDowngrade.
      */
     private static String DATABASE_NAME          = "markinfo.db";
 
@@ -79,16 +93,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         try {
-            // Exceptions rethrown by onCreate are caught here and only logged, so the upgrade
-            // returns normally even if the table could not be created again.
-            String sql = "drop table if exists "+ tableName;
-            sqLiteDatabase.execSQL(sql);
-            onCreate(sqLiteDatabase);
+            // The rows are carried over to the new schema. A failure is logged and rethrown, so
+            // the helper rolls back its transaction and the old table and version stay in place.
+            migrateTable(sqLiteDatabase);
         }
         catch (Exception e)
         {
             lastError = ExceptionFormatter.format(e);
             EvidensFramework.logger.logEvent(lastError , "MarkingInfoDB : onUpgrade" , null , "Error");
+            throw e;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        try {
+            migrateTable(sqLiteDatabase);
+        }
+        catch (Exception e)
+        {
+            lastError = ExceptionFormatter.format(e);
+            EvidensFramework.logger.logEvent(lastError , "MarkingInfoDB : onDowngrade" , null , "Error");
+            throw e;
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("drop table if exists " + oldTableName);
+        List<String> existingColumns = readColumnNames(sqLiteDatabase, tableName);
+        if (existingColumns.isEmpty()) {
+            // the table is missing altogether, there is nothing to keep
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("alter table " + tableName + " rename to " + oldTableName);
+        onCreate(sqLiteDatabase);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : tableColumns) {
+            for (String existing : existingColumns) {
+                if (existing.equalsIgnoreCase(column)) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(", ");
+                    }
+                    sharedColumns.append(column);
+                    break;
+                }
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            sqLiteDatabase.execSQL("insert into " + tableName + " (" + sharedColumns + ") select "
+                    + sharedColumns + " from " + oldTableName);
+        }
+        sqLiteDatabase.execSQL("drop table " + oldTableName);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
